The touch consumer for the bottom sheet picks its behaviour from a type number given at construction, but it never checks that number. Any value without a meaning of its own is silently treated as one of the gesture types, so a mistyped number gives a sheet that reacts wrongly to touches and no hint why. Constructing the consumer with an unsupported number should fail at once with an IllegalArgumentException whose message states the number received and the accepted numbers with their roles. Types 0, 1, 2 and 3 must keep behaving exactly as they do today.

The constructor takes a controller and a plain Int called type, and consumeTouchEvent selects its behaviour from that Int. The header describes type 0 as forwarding to the sheet view's own consumer and type 1 as dragging the sheet and settling it on release. Everything else goes to the else branch, which feeds tapGestureInterpreter, scrollGestureInterpreter and swipeDetector and then returns the result of interceptionConsumer. The header even says so with the words "every other type". Nothing between the constructor and that branch asks whether the number means anything.

That catch-all is the cause of the problem. The program constructs this class with 0, 1, 2 and 3, so the else branch really serves two known numbers, 2 and 3, and also accepts every other Int by accident. A wrong argument therefore produces no failure at all. The only symptom is a touch area that interprets gestures where it was meant to do something else, and that symptom appears far from the line that passed the wrong number.

Take 4 as an example input. Under the present lines the object is constructed without complaint, and each event it receives goes through the three interpreters and comes back with whatever interceptionConsumer reports. A slip such as 11 in place of 1 ends the same way, so the sheet is never dragged by that consumer. Under the new lines, constructing with 4 throws an IllegalArgumentException with the message "Unknown touch consumer type 4, expected one of: 0 (sheet view), 1 (sheet drag), 2 (gestures), 3 (gestures)". Constructing with 2 succeeds as before, and its events take the same path to the same result.

I want the check in an init block and not only in the else branch of consumeTouchEvent. The type is fixed at construction, so the constructor is the earliest point at which the mistake can be known, and the stack trace then leads to the code that passed the number. If the failure came only from consumeTouchEvent, it would wait for the first touch, and the trace would show event dispatch instead. Returning false for an unknown type would be worse still, because the event would simply go unconsumed and the mistake would stay hidden.

An enum or sealed type would rule out bad values at compile time, and it is the tidier design in the long run. It would also change the constructor's signature, and the controller passes integer literals in four places, so that change cannot stay within this class. Validating the Int keeps all four of those calls compiling. For the same reason I leave the numbers as they are and do not invent a distinction between 2 and 3: both run the same branch here, so the message gives them the same role.

The accepted numbers and their roles go into one map, SUPPORTED_TYPES, in a private companion object. The check tests membership in that map and the message is built from it, so the list in the message cannot drift from the list that is enforced. mapOf keeps insertion order, so the roles always appear from 0 to 3. The text is assembled inside the lambda passed to require, which means a valid construction pays only for the lookup.

The gesture branch then gets the explicit labels 2 and 3. The when is used as an expression over an Int, so it still needs an else, and that else now throws an IllegalStateException through error. It cannot be reached with the map as it stands. It matters if someone later adds a number to the map and forgets the branch, so its message says exactly that the type is accepted but has no handling. The header sentence about every other type becomes false and has to be rewritten with the new rule.

A test should construct the consumer with each of 0, 1, 2 and 3 and expect no exception. It should then try the neighbours -1 and 4, expect an IllegalArgumentException, and check that the message contains the rejected number and all four accepted ones. The check does not touch the controller, so a simple stand-in for it should be enough there. It is also worth sending an event through types 2 and 3 and asserting that the result is still the one from interceptionConsumer.

@@ -1,8 +1,9 @@
 /*
  * Routes one MotionEvent into the controller according to a type number fixed at construction.
  * Type 0 forwards to the sheet view's own consumer. Type 1 drags the sheet on move events and
- * settles it on release. Every other type feeds the tap, scroll and swipe interpreters and returns
- * whatever interceptionConsumer reports.
+ * settles it on release. Types 2 and 3 feed the tap, scroll and swipe interpreters and return
+ * whatever interceptionConsumer reports. Any other number is a programming error: the constructor
+ * rejects it with an IllegalArgumentException that names the number and lists the accepted ones.
  */
 package com.yandex.browser.lib.slidepanel.details.bottomsheet
 
@@ -17,6 +18,16 @@
     private val controller: BottomSheetStateController,
     private val type: Int
 ) : TouchConsumer {
+
+    init {
+        // Checked here so that a wrong number fails where it is passed, not at some later touch.
+        require(type in SUPPORTED_TYPES) {
+            val expected = SUPPORTED_TYPES.entries.joinToString { (number, role) ->
+                "$number ($role)"
+            }
+            "Unknown touch consumer type $type, expected one of: $expected"
+        }
+    }
 
     override fun consumeTouchEvent(motionEvent: MotionEvent): Boolean = when (type) {
         0 -> {
@@ -57,7 +68,8 @@
             // Type 1 always consumes the event, including actions other than move, up and cancel.
             true
         }
-        else -> {
+        2,
+        3 -> {
             controller.run {
                 // All three interpreters see every event, and only interceptionConsumer's result
                 // is returned.
@@ -67,5 +79,23 @@
                 interceptionConsumer.consumeTouchEvent(motionEvent)
             }
         }
+        // Reached only if a number is added to SUPPORTED_TYPES without a branch above.
+        else -> error(
+            "Touch consumer type $type (${SUPPORTED_TYPES[type]}) is accepted but has no handling"
+        )
+    }
+
+    private companion object {
+
+        /**
+         * Accepted type numbers, each with the role that error messages give for it.
+         * Every number here needs a branch in [consumeTouchEvent].
+         */
+        val SUPPORTED_TYPES = mapOf(
+            0 to "sheet view",
+            1 to "sheet drag",
+            2 to "gestures",
+            3 to "gestures"
+        )
     }
 }
